The reflective field injection that bean factories use can only set fields declared directly on the runtime class of the object. A bean class that inherits an injected field from a superclass cannot be filled this way and fails with an IllegalStateException. Inherited fields should be settable too.

Several factories build a bean by hand and then fill its injection points with `inject`, passing field names and values in pairs. Each field is looked up with `target.getClass().getDeclaredField(name)`, and that method sees only fields the runtime class declares itself. A field declared in a superclass, which CDI would inject all the same, raises NoSuchFieldException. The catch block then wraps it in an IllegalStateException. The comment above the QuarkusObjectMapperContextResolver factory spells out the restriction: the objectMapper field "must be declared by QuarkusObjectMapperContextResolver itself". Any bean whose injected state lives in a base class therefore cannot be registered with `inject`.

I want a small private lookup that starts at the runtime class and follows `getSuperclass()` until a class declares the name. It throws NoSuchFieldException only when no class in the chain has the field. I am not using `getField`. It finds public fields only, including interface constants, while injected fields are usually private or package-private. Searching from the most derived class keeps the old result whenever the runtime class declares the field. Where a subclass shadows a superclass field of the same name, the nearest declaration still wins, which matches CDI's view of the subclass. I place the helper just before `inject` and leave `invoke` alone, because its own `getDeclaredMethod` restriction is documented separately.

The failure case must look the same as before. The helper throws NoSuchFieldException with the field name as its message, which is what `getDeclaredField` throws today, and `inject` still wraps it in IllegalStateException. The loop stops when `getSuperclass()` returns null after Object. The comment inside `inject` that says superclass fields cannot be set becomes false and needs rewriting. So does the "must be declared by QuarkusObjectMapperContextResolver itself" comment at the factory.

Take `inject(new QuarkusObjectMapperContextResolver(), "objectMapper", mapper)`. It sets the same field as before, because the lookup finds it on the first class. Now take an object whose class extends a base that declares `objectMapper`. Today that call ends in IllegalStateException caused by NoSuchFieldException("objectMapper"). With the helper it sets the base class's field and returns the target. A test should pin both cases and check that an unknown name still raises IllegalStateException.

@@ -222,8 +222,8 @@
         bean(beans, Validator.class, context -> new ValidatorProvider().validator());
         bean(beans, ObjectMapper.class, context -> new ObjectMapperProducer().objectMapper(List.of(),
                 Config.JacksonBuildTimeConfig, get(JacksonSupport.class)));
-        // inject sets the field named objectMapper by reflection, and that field must be declared
-        // by QuarkusObjectMapperContextResolver itself.
+        // inject sets the field named objectMapper by reflection; it may be declared by
+        // QuarkusObjectMapperContextResolver or by one of its superclasses.
         bean(beans, QuarkusObjectMapperContextResolver.class,
                 context -> inject(new QuarkusObjectMapperContextResolver(), "objectMapper", get(ObjectMapper.class)));
         bean(beans, OpenApiDocumentService.class,
@@ -396,15 +396,27 @@
         }
     }
 
+    /** The field of the given name declared by the class or the nearest superclass that has one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Sets the named fields of a bean that its class injects; the names and values alternate. */
     static <T> T inject(T target, Object... namesAndValues) {
         try {
             // Pairs are read two at a time, so the array must have even length, with a String
             // field name before each value.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // getDeclaredField sees only fields of the runtime class, so fields of a
-                // superclass cannot be set this way.
-                Field field = target.getClass().getDeclaredField((String) namesAndValues[i]);
+                // The runtime class is searched first and then each superclass, so inherited
+                // fields can be set too; the nearest declaration of a name wins.
+                Field field = field(target.getClass(), (String) namesAndValues[i]);
                 field.setAccessible(true);
                 field.set(target, namesAndValues[i + 1]);
             }
